Callers of the wizard bean keep testing its 0/1 attributes one by one to decide whether a weather, trip or traveller choice was made. The pack-list repository, for instance, spells out the cold, average and heat test inline. The bean should answer these "is any of this group selected" questions itself. Then the rule lives in one place and every caller reads the flags the same way.

The bean holds thirteen int fields, ten of which the wizard action fills with 1 or 0: business, summer_rest, winter_rest, hike and picnic describe the trip, man, woman and kinds describe who travels, and cold, average and heat describe the weather. Each field has only a plain getter and setter. Any question about a whole group has to be put together by the caller. The repository does exactly that for the weather group, testing whether getCold, getAverage or getHeat equals 1 before it adds the weather part of its query. Nothing keeps another caller from writing the same test with a different comparison, such as a non-zero check, and quietly disagreeing with it.

I want three small read-only queries on the bean, one per group: hasWeather, hasTripType and hasTraveller. I compare against 1 exactly, because that is the test the repository already applies and the value the wizard action writes. A non-zero test would look more forgiving, but it would treat 2 or -1 as selected where the repository treats them as unselected. The setters accept any int, so such values can reach the bean. I also avoid the "is" and "get" prefixes. If something maps this bean by reflection over its properties, it probably looks only at getter/setter pairs, so "has" methods add no phantom columns. No field, getter or setter changes, so the repository and the action keep compiling and behave exactly as they do now. Switching the repository over to hasWeather is left for later, in that class.

For the weather check, suppose the action gets cold 1, average 0 and heat 0 from the forecast. Today the repository's inline test is true, and hasWeather returns true as well. With all three at 0, both are false. For an out-of-range case, set heat to 2 and the other two to 0. The inline test is false, and hasWeather is false too, so the two agree. The trip check works the same way. A bean built by the action with only hike set to 1 gives hasTripType true. A fresh bean gives false, because every field starts at 0.

The winter_rest and woman fields matter for the group checks even though the wizard action, as far as I know, never sets them. Those queries must still include them, so that a bean filled by other code, for example one read back from storage, gets the right answer. A test should pin down each field's part in its group: set just that one field to 1 and expect true. It should also check that a fresh bean gives false for all three queries and that a value of 2 or -1 alone does not count as selected.

The class header describes the bean as thirteen attributes with bare accessors. That remains true, but I add a sentence there about the three group checks and their exact-1 rule. Someone reading the header then learns that 2 counts as unset.

@@ -4,6 +4,8 @@
  * instance starts with all of them at 0. The UUIDAware methods hold no identity: getUUID always
  * returns null and setUUID drops its argument, so code that keys beans by UUID cannot tell two
  * instances apart through this class.
+ * Three read-only checks report whether any weather, trip or traveller attribute equals 1; they
+ * compare against 1 exactly, so other values such as 2 or -1 count as not selected.
  */
 package com.caldavik.upack.data.db.bean;
 
@@ -159,6 +161,29 @@
 
     public void setHeat(int heat) {
         this.heat = heat;
+    }
+
+    /**
+     * Tells whether at least one weather attribute (cold, average, heat) equals 1.
+     */
+    public boolean hasWeather() {
+        return cold == 1 || average == 1 || heat == 1;
+    }
+
+    /**
+     * Tells whether at least one trip attribute (business, summer_rest, winter_rest, hike,
+     * picnic) equals 1.
+     */
+    public boolean hasTripType() {
+        return business == 1 || summer_rest == 1 || winter_rest == 1 || hike == 1
+                || picnic == 1;
+    }
+
+    /**
+     * Tells whether at least one traveller attribute (man, woman, kinds) equals 1.
+     */
+    public boolean hasTraveller() {
+        return man == 1 || woman == 1 || kinds == 1;
     }
 
     /**
